A clause's side is stored as a bare int where 0 means our side and 1 means the other side, and that meaning lives only in a comment. Every screen that shows or edits clauses has to repeat those magic numbers. The class should name the two sides and answer directly whether a clause belongs to our side or the other side. The stored value and its parcelling must stay the same.

Today the side marker is a primitive `int type` with a trailing comment, "0我方、1对方". Nothing in the class gives those numbers a name, so any caller that wants to branch on the side writes `getType() == 0` or `getType() == 1` and trusts that it read the comment correctly. The javadoc on the field already leans on the ordering: an unset clause defaults to 0, "the first side in the list beside it". That wording only makes sense if the reader has the comment open. The gap is small but real. The meaning of the field is something this DTO alone should own.

I want two public int constants for the sides, with 0 for our side and 1 for the other side. I also want two boolean queries next to the existing getter and setter. I keep the field an `int` and leave `getType`/`setType` unchanged. The Parcel code writes and reads it with `writeInt`/`readInt` in fixed positional order, and the same int almost certainly comes from the server's JSON, since the sample in the class comment shows `type : 0`. An enum would look tidier, but it would change the field type. That would break the setter contract callers use today and could break the JSON mapping, so constants are the compatible choice. I also leave the chained Chinese comment in place and point it at the constants, so the original meaning stays obvious.

The javadoc on the field now says the default is our side by name, instead of "the first side in the list beside it". That keeps the comment true and less cryptic. The Parcel constructor and `writeToParcel` stay as they are, because nothing about the stored value changes.

For the edge cases: a freshly constructed `CustomerClauseDto()`, as the create screens make when they add an empty row, has `type` 0, so `isOurSide()` returns true and `isOtherSide()` returns false. That matches what `getType() == 0` gives today. After `setType(1)`, `isOtherSide()` is true and `isOurSide()` is false. If the server ever sends a value outside 0 and 1, say 2, both queries return false. I would rather not guess a side, and `setType` keeps accepting any int exactly as before, so no existing caller sees a new exception or a changed value. I deliberately do not validate in the setter, because that would change what callers get today.

A test should round-trip a clause with type set to the other-side constant through a Parcel and check that `isOtherSide()` still holds afterwards. It should check that a default instance reports our side. It should also check that an out-of-range type such as 2 makes both queries false while `getType()` still returns 2.

@@ -26,10 +26,19 @@
     private String contractId;
     private String dreamId;
     /**
-     * A primitive int, so a clause whose type was never set defaults to 0, the first side in the
-     * list beside it.
+     * Value of {@link #getType()} for a clause that belongs to our side.
      */
-    private int type;   // 0我方、1对方
+    public static final int TYPE_OUR_SIDE = 0;
+
+    /**
+     * Value of {@link #getType()} for a clause that belongs to the other side.
+     */
+    public static final int TYPE_OTHER_SIDE = 1;
+
+    /**
+     * A primitive int, so a clause whose type was never set defaults to {@link #TYPE_OUR_SIDE}.
+     */
+    private int type;   // 0我方、1对方, see TYPE_OUR_SIDE / TYPE_OTHER_SIDE
     private String clauseName;
     private String clauseContent;
 
@@ -63,6 +72,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * @return true if this clause belongs to our side ({@link #TYPE_OUR_SIDE})
+     */
+    public boolean isOurSide() {
+        return type == TYPE_OUR_SIDE;
+    }
+
+    /**
+     * @return true if this clause belongs to the other side ({@link #TYPE_OTHER_SIDE}). A type
+     * outside both constants makes this and {@link #isOurSide()} return false.
+     */
+    public boolean isOtherSide() {
+        return type == TYPE_OTHER_SIDE;
     }
 
     public String getClauseName() {
